Several spots in the live-course list adapter reach simple values by roundabout routes. The footer check adds one to both sides before comparing. The current time in seconds goes through a deprecated boxed `Long`. The credential parsing runs loops that only ever keep the first or the last split piece. The instructor avatar block has an inner length check that can never fail, guarding a branch that never runs. These make the row and login logic harder to read than it should be. Please express each of these directly, with no change to what any row shows or what the login sends.

Five roundabout constructs in this adapter make otherwise simple logic look subtle. In getItemViewType the footer test is `(position + 1) == (list.size() + 1)`. Its own comment already says it is true only when position equals list.size(), so the arithmetic on both sides only hides what it means. With three entries, position 3 is the footer under either form, and positions 0 to 2 are not.

In onBindViewHolder the current second is built from a `millis` local, then an `sse` local, then `new Long(sse).intValue()`. The boxing constructor is deprecated. `intValue()` on a Long is just a narrowing cast, so `(int) (System.currentTimeMillis() / 1000)` gives the same int, and the two throwaway locals are used nowhere else. For a clock reading of 1,700,000,000,123 ms, both forms produce 1,700,000,000. The comment above them, about whole seconds narrowed to int, still describes the single expression.

A few lines later, `if (!TextUtils.isEmpty(live_instructor))` wraps `if (live_instructor.length() > 0)`. A string that passed the isEmpty check always has a length above zero, so the inner test is always true and its `setVisibility(View.GONE)` branch is unreachable. I flatten this so the avatar letter and background are set directly under the isEmpty check. The "ABC" gives "C" comment stays with the substring line. An empty or null instructor still leaves the avatar view untouched, exactly as before.

initEditTextInfo has the most confusing shape. The userId block loops over the split pieces, and on every pass it checks `strings.length > 0` and assigns `strings[0]`. That amounts to one guarded assignment. The passward block loops and assigns `strings[i]` each time, so only the last piece survives. I replace both with a single `strings.length > 0` guard around `strings[0]` and `strings[strings.length - 1]` respectively. The guard is needed for the second block too. String.split drops trailing empty strings, so a userid value that is only the password marker with its colon splits into an empty array. The old loop then never runs and passward keeps its previous value. Without the guard, indexing the last element would throw, and with it the field is again left alone. For a value shaped like "U marker:tok", userId stays "U" and passward stays "tok". With no marker present, both still receive the whole value, as the method's doc comment says.

In parseUrl, `url.substring(url.indexOf("?") + 1, url.length())` passes an end index equal to the length. That is what the one-argument overload already does, so I drop it and use the char form of indexOf. A URL without '?' still starts at index 0, because indexOf gives -1 either way, so the doc comment about that stays accurate.

I considered folding `Integer.parseInt(String.valueOf(curTimeLong))` into this work as well, since it is the same kind of round trip. Its failure mode, though, is a NumberFormatException, and the comment next to it says so. A cast would silently truncate, and Math.toIntExact would throw ArithmeticException instead. Either one changes behaviour rather than just wording, so I leave that line alone. The containsKey-then-get pairs in initEditTextInfo could also collapse. The values there are never null, because parseUrl only stores split pieces or "". Still, the pairs read plainly enough, and changing them gains little.

Nothing outside these spots has to follow. The fragment still constructs the adapter and registers its item listener the same way. LiveDirePresenter still calls onScuess and onFaile unchanged. No field, method or public name moves, so the login parameters, the preferences written in writeSharePreference and the intent extras are exactly what they were.

A test should pin down a few cases. getItemViewType should return the footer type only at list.size(), including position 0 of an empty list. initEditTextInfo should be driven through parseUrl with a userid containing the marker, one without it, and one that is only the marker and colon. The last case should check that passward keeps its earlier value and that nothing throws. parseUrl should be checked with and without a leading '?', and with a single pair, which still returns null.

@@ -126,7 +126,7 @@
     public int getItemViewType(int position) {
         // True only when position equals list.size(), the last position allowed by getItemCount.
         // With 3 entries, positions 0–2 are entries and position 3 is the footer.
-        if ((position + 1) == (list.size() + 1)) {
+        if (position == list.size()) {
             return FOOT_VIEW;
         }
         return super.getItemViewType(position);
@@ -167,9 +167,7 @@
             final int is_msg = listBean.getIs_msg();
             // Current time is taken as whole seconds and narrowed to int. For example, 12,345 ms
             // becomes 12 s.
-            long millis = System.currentTimeMillis();
-            long sse = millis / 1000;
-            int strTimes = new Long(sse).intValue();
+            int strTimes = (int) (System.currentTimeMillis() / 1000);
             cla_url = listBean.getCla_url();
             String curTimes = DateUtil.getStringTimes(strTimes);
             String strTimes1 = DateUtil.getStringTimes(live_lat);
@@ -184,16 +182,11 @@
                 holder1.course_live_name_text.setText(live_instructor);
             }
             if (!TextUtils.isEmpty(live_instructor)) {
-                if (live_instructor.length() > 0) {
-                    // The avatar circle shows the last character of the instructor name. For "ABC"
-                    // it shows "C".
-                    String substring = live_instructor.substring(live_instructor.length() - 1);
-                    holder1.course_live_hand_img.setText(substring);
-                    holder1.course_live_hand_img.setBackgroundResource(R.drawable.yuan_hands_background);
-                } else {
-                    holder1.course_live_hand_img.setVisibility(View.GONE);
-                }
-
+                // The avatar circle shows the last character of the instructor name. For "ABC"
+                // it shows "C".
+                String substring = live_instructor.substring(live_instructor.length() - 1);
+                holder1.course_live_hand_img.setText(substring);
+                holder1.course_live_hand_img.setBackgroundResource(R.drawable.yuan_hands_background);
             }
             //时间相加，获取当前时间直播时间
             long curTimeLong = DateUtil.getCurTimeLong();
@@ -492,10 +485,8 @@
         }
         if (map.containsKey(userIdStr)) {
             String[] strings = map.get(userIdStr).split(" 密码");
-            for (int i = 0; i < strings.length; i++) {
-                if (strings.length > 0) {
-                    userId = strings[0];
-                }
+            if (strings.length > 0) {
+                userId = strings[0];
             }
         }
         if (map.containsKey(viewNameStr)) {
@@ -503,8 +494,8 @@
         }
         if (map.containsKey(userIdStr)) {
             String[] strings = map.get(userIdStr).split("密码:");
-            for (int i = 0; i < strings.length; i++) {
-                passward = strings[i];
+            if (strings.length > 0) {
+                passward = strings[strings.length - 1];
             }
         }
     }
@@ -516,7 +507,7 @@
      */
     private Map<String, String> parseUrl(String url) {
         Map<String, String> stringStringMap = new HashMap<>();
-        url = url.substring(url.indexOf("?") + 1, url.length());
+        url = url.substring(url.indexOf('?') + 1);
         String[] values = url.split("&");
         if (values.length < 2) {
             return null;
